Binding the dynamic management menu to a view that is not the menu's root LinearLayout fails misleadingly. A bare view is reported as missing the delete entry, and another container holding both entries fails on a cast. The error should say the root type is wrong.

Today bind goes straight into the child lookups and casts rootView to LinearLayout only at the very end, when it builds the binding. Nothing checks the root's type first, so a wrong root fails in one of two misleading ways. If the view passed in is not a container at all, for example a TextView, the lookup for deleteDynamic comes back null. The method then throws the NullPointerException "Missing required view with ID: " followed by the deleteDynamic resource name. That points at the layout's contents when the real mistake is the view handed over. If the view is some other container that happens to hold both ids, for example a FrameLayout, both lookups succeed. The cast then throws a ClassCastException with nothing tying it to this binding.

The menu's layout has a LinearLayout root, and getRoot promises one, so any other root type is a caller error. It should be reported as such before the lookups run. I check rootView with instanceof at the top of bind and throw an IllegalArgumentException naming the actual class. The later cast stays as it is, since the check guarantees it succeeds. I could instead catch the ClassCastException around the constructor call, but that would not help the TextView case, which never reaches the cast. Checking up front covers both cases with one message. A root that is a LinearLayout but lacks a child still gets exactly the same NullPointerException and text as before.

The fragment inflates the menu through inflate and reads editDynamic and deleteDynamic. Its layout's root is a LinearLayout, so that path behaves as it does today. The header comment describes bind's outcomes, so it has to mention the new check. A test should bind a plain TextView and expect "Root view is not a LinearLayout: android.widget.TextView". It should bind a FrameLayout holding both ids and expect the same message naming android.widget.FrameLayout. It should also confirm that a LinearLayout missing editDynamic still produces the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the dynamic management menu, a LinearLayout holding two text views, deleteDynamic and
- * editDynamic. inflate loads the layout and calls bind. bind looks both children up, in that
- * order, and either returns a holder of the pair or throws a NullPointerException naming the first
- * one it could not find.
+ * editDynamic. inflate loads the layout and calls bind. bind first checks that the root is a
+ * LinearLayout and throws an IllegalArgumentException naming the view's class if it is not. It then
+ * looks both children up, in that order, and either returns a holder of the pair or throws a
+ * NullPointerException naming the first one it could not find.
  */
 package com.daltatra.ppcd.databinding;
 
@@ -62,6 +63,12 @@
 
   @NonNull
   public static LayoutManageDynamicMenuBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view cannot be this menu, so report that here
+    // instead of blaming a missing child or failing on the cast once the children are found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this block skips the return and falls into the exception path, with id still
     // holding the lookup that came back null.
